Loyalty region change notifications can only go out quietly. Showing one always uses the general channel, which has low importance, even though the app already defines high-importance, vibrating channels for rewards and marketing. Callers should be able to say which of the app's channels a region change belongs to, so that one that matters to the customer can actually get their attention. On Android versions without channels, a rewards or marketing choice should also alert with high priority and vibration. Callers that choose nothing must get exactly today's notification, and a new region change must still replace the previous one.

`showNotification` takes a `LoyaltyRegionChangedData` and an `Intent`, and nothing in that signature says how important the change is. The body then fixes the answer itself: it registers `createChannel(ChevronNotificationChannel.GENERAL)` and builds the notification on `channelId(ChevronNotificationChannel.GENERAL)`. Since the general channel is built with `IMPORTANCE_LOW`, a region change always arrives silently on Android 8 and later. The comment on `createChannel` says that rewards and marketing are high importance with vibration, so the louder channels already exist, but this method cannot reach them.

The need is therefore a choice of channel, and the existing `ChevronNotificationChannel` enum is the natural type for it. I add it as a third parameter, `channel`, with `GENERAL` as its default value. A boolean such as "urgent" would be shorter, but it would have to be mapped back to rewards or marketing somewhere, and users control those two channels separately in the system settings. Passing the channel keeps that distinction and reuses the two functions that already accept it.

Raising the importance of the general channel would be the other obvious route, and I reject it. `BaseTransactionPollingService` also uses the general channel, so a louder general channel would affect its notifications as well. Android also does not let an app raise the importance of a channel that already exists on the device, so installed copies would probably see no difference. Choosing the channel per call avoids both problems.

The default value matters for compatibility. `PhoneWearableService` calls `showNotification` today, and a Kotlin call with the data and the intent still compiles when the new parameter comes last and has a default. That call keeps registering and targeting the general channel. I do not switch any existing caller to a louder channel, because which region changes deserve one is a product decision for the code that knows the event.

Passing the channel through is enough on Android 8 and later, where the channel settings decide how a notification alerts. Older versions ignore channels and look at the notification itself. The present builder chain sets neither a priority nor any defaults, so a rewards notification there would be as plain as a general one. `NotificationChannelCompat` and `NotificationManagerCompat` suggest that the app probably still supports such versions, although the minimum SDK level has to be checked in the build configuration. If it is already 26 or higher, the extra settings do no harm.

I cover those versions with two small private functions, `priority` and `alertDefaults`. For `REWARDS` and `MARKETING` they return `PRIORITY_HIGH` and `DEFAULT_VIBRATE`, which mirrors the high importance and vibration of those channels. For `GENERAL` I deliberately return `PRIORITY_DEFAULT` and 0 instead of `PRIORITY_LOW`. Low would match the channel more closely, but `PRIORITY_DEFAULT` and 0 are what the builder uses when nothing is set, so the current caller gets the same notification on old devices too. Both functions use an exhaustive `when`, so a new channel fails to compile until someone decides how it alerts.

Take a change with the title "New region" and the text "Your points moved with you", passed with an intent and no channel. Under the present lines the general channel is registered, and the notification is built on its id with priority 0 and defaults 0. It is then posted under `REGION_CHANGED_NOTIFICATION_ID`, which is 3, if notifications are enabled. Under the new lines `channel` is `GENERAL`, so the registration, the channel id, the priority, the defaults and the notification id all have the same values.

Now take the same data with `ChevronNotificationChannel.REWARDS`. At present this call cannot be written, because the method has only two parameters. With the new parameter, the rewards channel is registered, the builder receives the rewards id, the priority is `PRIORITY_HIGH` (1) and the defaults are `DEFAULT_VIBRATE` (2). Android 8 and later goes by the channel settings, including anything the user has changed there, while an older device uses the priority and the vibration flag. `data.hasNotification()` still returns early for a change with nothing to show, so such a call does not register the chosen channel either.

The notification id needs a decision once several channels are possible. One id per channel would leave an old rewards message in the shade next to a newer general one, and the two would contradict each other about the current region. I keep the single id 3, so the latest region change replaces the previous one even when the channels differ. The comment above `notify` should say this, since it is no longer obvious. The pending intent can keep request code 0 for the same reason: only one region notification exists at a time, and its tap should open the latest intent.

Some comments would become false or incomplete. The file header says that `showNotification` registers the general channel, and the method's own comment says that the change appears on the general channel. Both have to describe the caller's choice and its default. The comment on `createChannel` should also point to the two new functions, because anyone who changes a channel's importance there has to think about devices without channels.

A test should pin down the two-argument call first: general channel, default priority, no defaults and id 3. It should then run `REWARDS` and `MARKETING` and check that the registered channel and the channel id of the posted notification agree, with high priority and the vibrate default set. A further case should post on rewards and then on general and expect a single active notification with the later text. The last case should pass a change for which `hasNotification()` is false together with `REWARDS`, and expect neither a channel nor a notification.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's notification channels and posts one notification for loyalty region changes.
  * channelId maps each channel to a fixed id, createChannel wraps that id with an importance and
- * name, and showNotification registers the general channel before building a notification on the
- * same id. The given context supplies strings, the notification manager and the pending intent.
+ * name, and showNotification registers the channel its caller picks, general by default, before
+ * building a notification on the same id. The given context supplies strings, the notification
+ * manager and the pending intent.
  */
 package com.fenbenix.chevron.utils
 
@@ -44,7 +45,8 @@
 
     /**
      * Builds the channel object without registering it. General is low importance, while rewards
-     * and marketing are high importance with vibration.
+     * and marketing are high importance with vibration. Android versions without channels ignore
+     * these settings; [priority] and [alertDefaults] stand in for them there.
      */
     fun createChannel(channel: ChevronNotificationChannel): NotificationChannelCompat =
         when (channel) {
@@ -76,19 +78,26 @@
         }
 
     /**
-     * Shows a loyalty region change as a notification on the general channel; a tap opens
-     * [intent]. A change without title or text shows nothing.
+     * Shows a loyalty region change as a notification on [channel]; a tap opens [intent]. A
+     * change without title or text shows nothing.
+     *
+     * The general channel is the default and stays quiet. Rewards and marketing alert the user
+     * with high importance and vibration, also on Android versions without channels.
      */
     @SuppressLint("MissingPermission")
-    fun showNotification(data: LoyaltyRegionChangedData, intent: Intent) {
+    fun showNotification(
+        data: LoyaltyRegionChangedData,
+        intent: Intent,
+        channel: ChevronNotificationChannel = ChevronNotificationChannel.GENERAL
+    ) {
         if (!data.hasNotification()) return
         val manager = NotificationManagerCompat.from(context)
         // Registering on every call ensures the channel exists before the notification targets it;
         // Android ignores a repeat registration apart from name and description.
-        manager.createNotificationChannel(createChannel(ChevronNotificationChannel.GENERAL))
+        manager.createNotificationChannel(createChannel(channel))
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one pending intent,
         // with its extras replaced by the latest intent.
-        val notification = NotificationCompat.Builder(context, channelId(ChevronNotificationChannel.GENERAL))
+        val notification = NotificationCompat.Builder(context, channelId(channel))
             .setSmallIcon(R.drawable.ic_fenbenix_notification_icon)
             .setContentTitle(data.title)
             .setContentText(data.text)
@@ -97,12 +106,37 @@
             .setContentIntent(
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             )
+            // Both only matter before Android 8; later versions use the channel's settings.
+            .setPriority(priority(channel))
+            .setDefaults(alertDefaults(channel))
             .build()
-        // The fixed id makes each region change replace the previous notification instead of
-        // stacking. With notifications disabled nothing is posted, though the channel is still
-        // registered.
+        // The fixed id makes each region change replace the previous notification, whichever
+        // channel that one used, instead of stacking. With notifications disabled nothing is
+        // posted, though the channel is still registered.
         if (manager.areNotificationsEnabled()) manager.notify(REGION_CHANGED_NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Notification priority for Android versions without channels. Rewards and marketing match
+     * the high importance of their channels, general keeps the builder's default.
+     */
+    private fun priority(channel: ChevronNotificationChannel): Int =
+        when (channel) {
+            ChevronNotificationChannel.GENERAL -> NotificationCompat.PRIORITY_DEFAULT
+            ChevronNotificationChannel.REWARDS,
+            ChevronNotificationChannel.MARKETING -> NotificationCompat.PRIORITY_HIGH
+        }
+
+    /**
+     * Notification defaults for Android versions without channels. Rewards and marketing
+     * vibrate like their channels, general sets none.
+     */
+    private fun alertDefaults(channel: ChevronNotificationChannel): Int =
+        when (channel) {
+            ChevronNotificationChannel.GENERAL -> 0
+            ChevronNotificationChannel.REWARDS,
+            ChevronNotificationChannel.MARKETING -> NotificationCompat.DEFAULT_VIBRATE
+        }
 
     private companion object {
         const val REGION_CHANGED_NOTIFICATION_ID = 3
